Tapping a bank account row, or its remove control, only works when the accounts dialog is a direct child of the wallet screen. If the dialog is opened from a fragment nested inside that screen, the tap crashes with a ClassCastException, and the fallback to the activity can never succeed. Both taps should work at any nesting depth below the wallet screen. Where there is no wallet screen above the dialog, fail with an IllegalStateException that says so.

Both branches of the click handler need a FiatWalletFragment, but they look for something else first. They take dialog.parentFragment if it implements OnActionListener, otherwise they cast requireActivity() to OnActionListener, and then they cast whichever object they got to FiatWalletFragment. The lookup therefore accepts any listener, while the next line accepts only one class. The lookup also stops at the direct parent, so a wallet fragment that sits one level higher is never considered.

The activity fallback cannot help either. FiatWalletFragment is a fragment class, and an activity cannot also be an instance of it, so the final cast throws even when the activity implements OnActionListener. The only arrangement that works today is a direct parent that is both an OnActionListener and a FiatWalletFragment. The row's root click passes action 1 and its remove control passes action 0, so both taps in a row share this limit.

I want the lookup to search for the type the code really needs. Starting at dialog.parentFragment, it follows parentFragment upwards and returns the first FiatWalletFragment it meets. I considered keeping OnActionListener as the lookup type and only extending the search, but an intermediate fragment that implements the interface would then be picked and would fail the cast as before. Sending the event through the interface would need a method on OnActionListener that I cannot assume exists, and the removal branch probably needs the wallet fragment itself to show its sheet. Since the two branches repeat the same lookup, one private function serves both, and the OnActionListener import goes away with the old casts.

Take a dialog whose parent is a plain page fragment, whose own parent is the FiatWalletFragment. Under the present lines the safe cast of the page gives null, the activity is tried, and a ClassCastException follows whether or not the activity implements OnActionListener. Under the new lines the page is not a FiatWalletFragment, so the search moves up, finds the wallet and returns it. With action 1 the wallet then receives WithdrawalBankAccountChangedEvent with the row's uuid and the dialog is dismissed. If the dialog's direct parent is the wallet, the first step of the search returns that same fragment, so the working case keeps its result.

When the chain ends without a wallet there is nothing sensible to send the event to. Ignoring the tap would hide a wiring mistake, so I still throw, but as an IllegalStateException whose message names the missing FiatWalletFragment. This replaces the ClassCastException for a dialog hosted straight by an activity. Code that catches the old type around a click is improbable, though it is worth a quick search. If wallets were ever nested, the nearest one would win, which matches what a direct parent gives today.

Tests should cover both action 0 and action 1 with the wallet as direct parent and with one fragment in between. One case should make the intermediate fragment implement OnActionListener, because that is the arrangement where a lookup by interface goes wrong. A last case should host the dialog in an activity without any wallet and expect the IllegalStateException, with the dialog not dismissed, since the lookup runs before dialog.dismiss().

@@ -11,7 +11,6 @@
 import app.fiat.WithdrawalBankAccountChangedEvent
 import app.support2.BundleUtils
 import app.withdrawal.bankaccounts.WithdrawalBankAccountsFragment as WithdrawalBankAccountsDialog
-import app.withdrawal.bankaccounts.WithdrawalBankAccountsFragment.OnActionListener
 import app.support.showFragment
 
 internal class AccountClickListener(
@@ -22,14 +21,7 @@
             0 -> {
                 val dialog: WithdrawalBankAccountsDialog = adapter.listener
                 val ibanUuid = item.uuid
-                // Takes the listener from the parent fragment when it implements OnActionListener,
-                // otherwise from the activity. The cast throws if the activity does not implement
-                // it either.
-                val actionListener: OnActionListener = dialog.parentFragment as? OnActionListener
-                    ?: dialog.requireActivity() as OnActionListener
-                // Both branches require the listener to be a FiatWalletFragment, otherwise a
-                // ClassCastException is thrown.
-                val fiatWalletFragment = actionListener as FiatWalletFragment
+                val fiatWalletFragment = findFiatWalletFragment(dialog)
                 val removalSheet = WithdrawConfirmBankAccountRemovalBottomSheet()
                 // The account uuid reaches the sheet under the wallet_id key.
                 removalSheet.arguments = BundleUtils.create(Pair("wallet_id", ibanUuid))
@@ -41,14 +33,26 @@
             else -> {
                 val dialog: WithdrawalBankAccountsDialog = adapter.listener
                 val ibanUuid = item.uuid
-                val actionListener: OnActionListener = dialog.parentFragment as? OnActionListener
-                    ?: dialog.requireActivity() as OnActionListener
-                val fiatWalletFragment = actionListener as FiatWalletFragment
+                val fiatWalletFragment = findFiatWalletFragment(dialog)
                 fiatWalletFragment.sendEvent(WithdrawalBankAccountChangedEvent(ibanUuid))
                 dialog.dismiss()
             }
         }
     }
 
-
+    // The dialog may be a direct child of the wallet fragment or sit deeper inside it, so this
+    // walks up the parent fragments and returns the nearest FiatWalletFragment. The activity is
+    // not considered because it can never be one.
+    private fun findFiatWalletFragment(dialog: WithdrawalBankAccountsDialog): FiatWalletFragment {
+        var ancestor = dialog.parentFragment
+        while (ancestor != null) {
+            if (ancestor is FiatWalletFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        throw IllegalStateException(
+            "The bank accounts dialog must be shown from within a FiatWalletFragment"
+        )
+    }
 }
